The gender choice screen always closes with the platform's default result, so whichever screen opened it cannot tell a changed gender from an untouched one. A caller must then either reload its gender-dependent content every time or risk showing stale content. The screen should finish with RESULT_OK when the stored gender really changes, including the first choice ever made, and with RESULT_CANCELED otherwise.

Three paths save a gender here: the start-mode branches of chooseBoy and chooseGirl, and confirm(). Each one writes "USER_GENDER" through SharedPreferencesTool and then calls finish() on the activity. None of them calls setResult, so unless the activity sets a result itself, an opener that uses startActivityForResult receives RESULT_CANCELED every time. That is the same code it receives when the user just presses back. The information is available at the moment of saving, but it is lost when the new value overwrites the old one.

I want the result code to say whether the stored gender changed, not merely whether something was saved. Returning RESULT_OK from every save would be simpler, but pressing confirm() on an unchanged choice would then still trigger a reload. I could also compare isMan with its value when the screen opened, but the start-mode branches never touch isMan, so that comparison would not work for them. Comparing against the stored preference just before the write works for all three paths. Since they would all need the same read, write, result and finish, I put that sequence in one private function that takes the gender, and confirm() only translates isMan into 1 or 2. An extra carrying the gender seems unnecessary, because an opener can read the preference.

The missing key needs care. If I read it with a default of 1, a new user who picks male would look unchanged, and the opener could not distinguish that first choice from backing out. I therefore read it with a default of 0, which none of these paths ever saves, so any first choice counts as a change. The read also has to come before the write, otherwise the two values would always match. Finally, setResult has to be called before finish(), because the activity's result is fixed when it finishes.

Suppose the stored value is 1 and the user highlights the girl picture and confirms. At present 2 is saved and the opener gets RESULT_CANCELED; with the new code 2 is saved and it gets RESULT_OK. If the stored value is 2 and the user confirms with isMan still false, 2 is written again and the result is RESULT_CANCELED both before and after. With no stored value, a start-mode tap on the boy picture saves 1 and now yields RESULT_OK.

The saved values stay 1 and 2, and the screen still closes after each save. SexSelectionActivity is built on this view model, and the public functions keep their names and signatures, so it needs no change. Whether any opener already asks for a result still has to be checked, since it would now see RESULT_OK in some cases. Tests should cover a changed choice, an unchanged choice and a first choice of male, each in start mode and through confirm(), and should check both the result code and the saved value.

@@ -63,8 +63,7 @@
     fun chooseBoy() {
         // Start mode saves and finishes straight away and leaves isMan and the images unchanged.
         if (isStart) {
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 1)
-            (mContext as Activity).finish()
+            saveAndFinish(1)
         } else {
             isMan = true
             mDataBinding.ivBoy.setImageResource(R. mipmap.boynovel_selected)
@@ -77,8 +76,7 @@
      */
     fun chooseGirl() {
         if (isStart) {
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 2)
-            (mContext as Activity).finish()
+            saveAndFinish(2)
         } else {
             isMan = false
             mDataBinding.ivBoy.setImageResource(R. mipmap.boynovel_default)
@@ -92,13 +90,23 @@
     fun confirm() {
         // Runs in either mode and writes only from isMan, so it saves whatever highlight was last
         // shown.
-        if (isMan) {
-            //男
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 1)
-        } else {
-            //女
-            SharedPreferencesTool.putSharedPreferences("USER_GENDER", 2)
-        }
-        (mContext as Activity).finish()
+        //男为1,女为2
+        saveAndFinish(if (isMan) 1 else 2)
+    }
+
+    /**
+     * 保存性别并关闭页面
+     *
+     * The screen finishes with RESULT_OK when the stored gender changes and with RESULT_CANCELED
+     * when the same gender is saved again, so the opener knows whether to reload its content.
+     */
+    private fun saveAndFinish(gender: Int) {
+        val activity = mContext as Activity
+        // Read before the write. A missing key reads as 0, which is never saved here, so a first
+        // choice always counts as a change.
+        val changed = SharedPreferencesTool.getSharedPreferencesInt("USER_GENDER", 0) != gender
+        SharedPreferencesTool.putSharedPreferences("USER_GENDER", gender)
+        activity.setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        activity.finish()
     }
 }
